The finder only recognises handler methods whose names start with the fixed text onPaymentProcessEvent. A component that wants its own handler naming, for example to keep two kinds of subscriber apart inside one app, cannot use the finder at all. It should be possible to give a finder a different method name prefix. The thread-mode suffixes, the typo check and the exempt classes should work as before. Results cached for one prefix must never be served to a finder using another. Existing callers that pass only the list of exempt classes must keep today's behaviour and messages.

The finder walks a subscriber class and its superclasses. Every declared method whose name starts with the literal "onPaymentProcessEvent" is a candidate. The literal appears twice in the scan: once in the startsWith test and once in the substring call that cuts off the thread-mode suffix. A third copy sits in the text of the exception thrown when nothing matches. The only thing a caller can configure today is the set of exempt classes, through the one constructor that takes a list. So handler naming is fixed for the whole program, and any other scheme needs a second copy of this class.

I want the prefix to become a property of each finder instance. The existing constructor will delegate to a new one that takes the prefix and the exempt list, passing a public default constant that holds the current literal. The EventBus keeps constructing the finder with new SubscriberMethodFinder(null). It will therefore get the default prefix and an empty exempt set, exactly as now.

I considered making the prefix a static setting. That would be a smaller change, but the method cache is already static and shared by all finders. A global switch would silently change results for every bus in the process, and it would leave stale entries computed under the old prefix. A per-instance value matches how the exempt classes are already handled, so I prefer it.

The cache is the part that needs real care. Today methodCache is keyed by paramClass.getName() alone. Once two finders can use different prefixes, one finder could store the list for com.x.Foo under "com.x.Foo", and a finder with another prefix would then get that list back without scanning. So the key has to carry the prefix too. I will build it as the class name, a '#' and the prefix. A Java binary class name never contains '#'. If I also require the prefix to be a valid Java identifier, it cannot contain '#' either. Then the separator cannot cause two different class and prefix pairs to map to the same key. The double-checked comment about lookup and store locking the map separately stays true, because the locking does not change.

That requirement also gives me the validation for the new constructor. A null prefix must be rejected up front, because startsWith and length would otherwise fail deep inside a scan. An empty prefix must be rejected too. With an empty prefix every declared method would be a candidate, and every public one-argument method whose whole name is not one of the suffixes would trigger the typo exception. The prefix's first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. Each check throws IllegalArgumentException with a message naming the bad prefix. A prefix no method name could ever start with is certainly a mistake, and failing at construction is clearer than failing at the first register call.

Inside the scan, both uses of the literal switch to the instance field. The suffix logic stays as it is: no suffix means PostThread, "MainThread", "BackgroundThread" and "Async" pick their modes, and anything else throws "Illegal onEvent method, check for typos: " unless the declaring class is exempt. The comment above that branch names onPaymentProcessEventMainThread as its example, so I will reword it to speak of the prefix followed by MainThread. The duplicate check key is built from the full method name and the event type name. It already differs between prefixes because the method names differ, so it needs no change.

The final exception currently reads "Subscriber " plus the class plus " has no public methods called onPaymentProcessEvent". I will append the prefix in place of the literal tail. With the default prefix the text stays identical character for character, and with another prefix it names the prefix the caller actually asked for. The header comment also has to change in two places: it says results are cached per class name, and it says a method qualifies when its name starts with onPaymentProcessEvent. After the change both statements are incomplete.

One edge case deserves thought: prefixes that overlap. With the prefix "onPayment", a method named onPaymentProcessEvent yields the suffix "ProcessEvent". That is not a known mode, so the typo exception fires unless the class is exempt. This follows naturally from the existing rule and is arguably correct, since such a finder is declaring that names starting with onPayment belong to it. It also shows why the exempt list still matters with custom prefixes, so I leave that logic untouched. A prefix that is itself one of the suffixes, such as "Async", is legal but odd. A method named Async would then be a PostThread handler and AsyncAsync an Async one. I see no reason to forbid it.

Take as an example a class com.x.Foo with a single public method onPaymentProcessEventMainThread(PaymentEvent). With the existing constructor, the lookup key becomes "com.x.Foo#onPaymentProcessEvent". The scan finds the method, the suffix "MainThread" gives ThreadMode.MainThread, and a one-element list is cached and returned, the same result as now. A finder built with the prefix "onCheckoutEvent" computes the key "com.x.Foo#onCheckoutEvent" and misses the cache. No method starts with that prefix, so it throws EventBusException with the message "Subscriber class com.x.Foo has no public methods called onCheckoutEvent". Under the present lines that second finder could not be expressed at all. With a class-name-only key it would have received the first finder's list.

A second example is a class with onCheckoutEventAsync(OrderEvent) and onCheckoutEvent(OrderEvent), read by the "onCheckoutEvent" finder. Both methods qualify. The first gets ThreadMode.Async and the second PostThread. Their duplicate keys "onCheckoutEventAsync>…OrderEvent" and "onCheckoutEvent>…OrderEvent" differ, so both are kept. Passing "on-checkout" or "" to the new constructor throws IllegalArgumentException before any scan happens.

Tests should pin several things. The one-argument constructor must still find onPaymentProcessEvent handlers and produce the unchanged "has no public methods called onPaymentProcessEvent" message. A custom prefix must find its own handlers and ignore the default-named ones. Two finders with different prefixes scanning the same class must each get their own list, whichever runs first, which guards the cache key. Null, empty and non-identifier prefixes must be rejected. An overlapping prefix must trigger the typo exception for a non-exempt class and skip the method quietly for an exempt one.

@@ -1,9 +1,10 @@
 /*
  * Finds the event-handling methods of a subscriber class and its superclasses by reflection. It
- * caches the result per class name in a static map shared by all finders. A method qualifies when
- * its name starts with onPaymentProcessEvent, its modifiers pass the mask and it takes exactly one
- * parameter; the name's suffix picks the thread mode. Classes given to the constructor are exempt
- * from the typo error.
+ * caches the result per class name and method name prefix in a static map shared by all finders.
+ * A method qualifies when its name starts with the finder's prefix (onPaymentProcessEvent unless
+ * another one is given), its modifiers pass the mask and it takes exactly one parameter; the
+ * name's suffix picks the thread mode. Classes given to the constructor are exempt from the typo
+ * error.
  */
 package com.payu.android.sdk.internal;
 
@@ -18,14 +19,46 @@
 
 public final class SubscriberMethodFinder
 {
+  /**
+   * The method name prefix used when the constructor is given none.
+   */
+  public static final String DEFAULT_METHOD_NAME_PREFIX = "onPaymentProcessEvent";
   private static final Map<String, List<SubscriberMethod>> methodCache = new HashMap();
   /**
    * Holds the classes exempt from the typo check; a null list leaves it empty.
    */
   private final Map<Class<?>, Class<?>> skipClasses = new ConcurrentHashMap();
   
+  /**
+   * Prefix that a method name must start with to be taken as an event handler.
+   */
+  private final String methodNamePrefix;
+  
   public SubscriberMethodFinder(List<Class<?>> paramList)
   {
+    this(DEFAULT_METHOD_NAME_PREFIX, paramList);
+  }
+  
+  /**
+   * Looks for handlers whose names start with the given prefix instead of the default one. The
+   * prefix must be a non-empty Java identifier; the suffixes MainThread, BackgroundThread and Async
+   * still pick the thread mode.
+   */
+  public SubscriberMethodFinder(String methodNamePrefix, List<Class<?>> paramList)
+  {
+    if ((methodNamePrefix == null) || (methodNamePrefix.length() == 0)) {
+      throw new IllegalArgumentException("Method name prefix must not be empty");
+    }
+    if (!Character.isJavaIdentifierStart(methodNamePrefix.charAt(0))) {
+      throw new IllegalArgumentException(new StringBuilder("Illegal method name prefix: ").append(methodNamePrefix).toString());
+    }
+    for (int i = 1; i < methodNamePrefix.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(methodNamePrefix.charAt(i))) {
+        throw new IllegalArgumentException(new StringBuilder("Illegal method name prefix: ").append(methodNamePrefix).toString());
+      }
+    }
+    this.methodNamePrefix = methodNamePrefix;
     if (paramList != null)
     {
       for (Class<?> localClass : paramList) {
@@ -36,7 +69,9 @@
   
   public final List<SubscriberMethod> findSubscriberMethods(Class<?> paramClass)
   {
-    String key = paramClass.getName();
+    // Neither a class name nor an identifier prefix can contain '#', so finders with different
+    // prefixes never share an entry.
+    String key = new StringBuilder(paramClass.getName()).append('#').append(this.methodNamePrefix).toString();
     List<SubscriberMethod> cachedMethods;
     // Lookup and store lock the map separately, so two first calls for one class may both scan it,
     // and the later put replaces the list.
@@ -59,7 +94,7 @@
       for (Method method : declaredMethods)
       {
         String methodName = method.getName();
-        if (methodName.startsWith("onPaymentProcessEvent"))
+        if (methodName.startsWith(this.methodNamePrefix))
         {
           int modifiers = method.getModifiers();
           // public, and neither static, abstract, bridge nor synthetic
@@ -68,9 +103,9 @@
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length == 1)
             {
-              String modifierString = methodName.substring("onPaymentProcessEvent".length());
+              String modifierString = methodName.substring(this.methodNamePrefix.length());
               ThreadMode threadMode;
-              // No suffix gives PostThread and onPaymentProcessEventMainThread gives MainThread;
+              // No suffix gives PostThread and the prefix followed by MainThread gives MainThread;
               // an unknown suffix throws unless the class is exempt, in which case the method is
               // ignored.
               if (modifierString.length() == 0)
@@ -118,7 +153,7 @@
     }
     // A class without handlers fails here and is not cached, so each retry scans it again.
     if (subscriberMethods.isEmpty()) {
-      throw new EventBusException(new StringBuilder("Subscriber ").append(paramClass).append(" has no public methods called onPaymentProcessEvent").toString());
+      throw new EventBusException(new StringBuilder("Subscriber ").append(paramClass).append(" has no public methods called ").append(this.methodNamePrefix).toString());
     }
     synchronized (methodCache)
     {
